If the installation ID or Analytics app instance ID lookup finishes without an ID, that ID stays null until the process restarts, even once connectivity or consent would allow it. Payments, support and the deposit screen then go without it for the whole session. An ID that is missing should be looked up again when somebody asks for it, while an ID already obtained is kept. The non-suspending getter must still return immediately, so it may give null once more while the new lookup runs. The suspending getters may now wait up to their one second where they returned null at once.

Both identifiers are fetched once, by an async block that starts when the provider is constructed, and each result lives in a Deferred held in a val. A Deferred completes only once. Whatever the first lookup produces is therefore the answer for as long as the provider exists, and that includes null.

Null is an ordinary outcome for both lookups. The comment on fetchAppInstanceId says that it returns null both when Analytics reports no app instance ID and when the task throws. The comment in fetchInstallationId says that with retries = 5 the waits are 1000, 2000, 4000 and 8000 ms, and that the fifth failure then returns null. A phone that is offline for the first quarter of a minute after launch can use up all five attempts, and nothing starts them again.

Take the installation ID with a device that starts offline. The five attempts fail after about 15 s of delay and installationIdDeferred completes with null. Suppose the connection returns and getInstallationIdAsync is called a minute after launch. Today await on the completed Deferred returns null at once, and so does every later call. With the new code that same call starts a fresh lookup and waits for it. If the lookup delivers an ID within the 1000 ms limit, the caller gets it. Otherwise the caller gets null, the lookup continues, and a later call can collect the result.

The app instance ID behaves a little differently because getCompletedAppInstanceId never suspends. Suppose the first lookup ended in null, probably because consent was not yet given, and Analytics would report an ID by now. Today isCompleted is true, getCompleted gives null, and all further calls do the same. With the new code the first such call normally still returns null, but it starts a lookup in the background. Once that lookup has finished with an ID, the next call returns it. PurchaseQueue, JNIActivityViewModel and DepositCoinsFragment all read this getter, and the last two turn null into an empty string, so a missing ID passes through them silently.

I repeat a lookup only on request. The obvious alternative is to keep looping inside the scope until an ID appears, but that would work in the background for users who never grant consent and for sessions where nobody needs the ID. Raising the number of retries only moves the deadline, and the doubling delay would make the later attempts very sparse. A request is the moment when the value matters, so it is a sensible trigger, and it needs no connectivity or consent listener.

Making the getters call the fetch functions directly would also recover, but it would give up two things worth keeping: the early start at construction, and the single lookup that all waiting callers share. I put the rule into a small private class, IdLookup, that holds the current Deferred and replaces it only when it has completed without an ID. Both identifiers then follow the same rule, and the public getters keep their names, return types and the one-second limit.

The replacement has to be atomic. Two threads could both see a completed null and each start a lookup, with one overwriting the other. currentAttempt is therefore synchronized, and it does the check, the replacement and the read together. The critical section only inspects a completed result and launches a coroutine on the IO scope, so a caller on the main thread does not wait for Firebase there. The actual waiting happens in awaitId, outside the lock.

An attempt that is still running must never be replaced. While fetchInstallationId sits in its 8000 ms delay, the Deferred is not completed, so callers join that attempt and do not restart the sequence at 1000 ms. An attempt that completed with an ID is never replaced either, so an ID already obtained does not change during the process.

The timeout keeps its meaning. withTimeoutOrNull cancels only the caller's await, because the attempt belongs to the provider's scope and not to the caller. The difference a caller can notice is time: where a finished null used to come back at once, a suspending getter may now take up to one second. HelpshiftManager calls getInstallationIdAsync, so opening support while offline can probably take that second. The getter's contract already allows this wait during the first lookup, so I accept it.

Repeated requests cannot pile up, since each IdLookup has at most one running attempt. A failing installation ID sequence contains about 15 s of delay, which spaces its restarts by itself. The app instance ID lookup has no delay, so while Analytics keeps reporting no ID, each request after a finished attempt costs one more lookup. The known callers look tied to purchases, deposits and the game activity, so that is probably infrequent enough to need no extra throttling, though the call rate in JNIActivityViewModel is worth checking.

Reading a finished result keeps its present error handling. getCompleted is still wrapped in a catch for Exception that yields null, and that null now also counts as a lookup without an ID, so it leads to another attempt. Several comments need to follow the behaviour: the file header, the note on the scope, the remarks on both fetch functions and those on the getters would otherwise still describe a single lookup per process.

A test would best target the restart rule with a controllable fetch. It should pin down that a null result followed by a request runs the fetch a second time, and that a non-null result never does. It should also check that several requests during one running attempt lead to only one fetch, and that the non-suspending read gives null while the repeated attempt runs and the ID afterwards. For the suspending getters, a fetch that takes longer than 1000 ms should give null on the first call and the ID on a call made after it finishes.

@@ -1,9 +1,9 @@
 /*
  * Fetches two Firebase identifiers in the background from construction on: the installation ID,
  * which is retried with doubling delays and also stored in Crashlytics, and the Analytics app
- * instance ID. Each lookup runs as its own async job. Callers read the results through a
- * non-suspending getter, or through suspending getters that wait at most one second and return
- * null on timeout.
+ * instance ID. Each lookup runs as its own async job, and a lookup that ended without an ID is
+ * repeated when a caller next asks for that ID. Callers read the results through a non-suspending
+ * getter, or through suspending getters that wait at most one second and return null on timeout.
  */
 package com.norvavex.bronline.analytics
 
@@ -24,22 +24,19 @@
 class AnalyticsFirebaseIdsProvider(private val application: Application) {
 
     /**
-     * The SupervisorJob keeps a failure in one lookup from cancelling the other, and both async
-     * blocks below start immediately on this scope.
+     * The SupervisorJob keeps a failure in one lookup from cancelling the other. Both lookups
+     * below start immediately on this scope, and their repetitions run on it too.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val installationIdDeferred: Deferred<String?> = scope.async {
-        fetchInstallationId(retries = 5)
-    }
+    private val installationIdLookup = IdLookup(scope) { fetchInstallationId(retries = 5) }
 
-    private val appInstanceIdDeferred: Deferred<String?> = scope.async {
-        fetchAppInstanceId()
-    }
+    private val appInstanceIdLookup = IdLookup(scope) { fetchAppInstanceId() }
 
     /**
      * Returns null both when Analytics reports no app instance ID and when the task throws, so
-     * callers cannot tell these two cases apart.
+     * callers cannot tell these two cases apart. In both cases the next request for the ID runs
+     * this lookup again.
      */
     private suspend fun fetchAppInstanceId(): String? {
         return try {
@@ -61,7 +58,8 @@
     private suspend fun fetchInstallationId(retries: Int): String? {
         var retryCount = 0
         // With retries = 5 the waits are 1000, 2000, 4000 and 8000 ms, about 15 s of delay before
-        // the fifth failure returns null.
+        // the fifth failure returns null. The next request for the ID then starts again with a
+        // full set of attempts.
         var delayMs = 1000L
 
         while (retryCount < retries) {
@@ -89,32 +87,64 @@
     }
 
     /**
-     * Never suspends: it returns null until the lookup has finished, and also if reading the
-     * finished result throws.
+     * Never suspends: it returns null until a lookup has finished with an ID. If the last lookup
+     * ended without one, this call starts a new lookup in the background, so a later call can
+     * return the ID.
      */
-    fun getCompletedAppInstanceId(): String? {
-        return if (appInstanceIdDeferred.isCompleted) {
-            try {
-                appInstanceIdDeferred.getCompleted()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-    }
+    fun getCompletedAppInstanceId(): String? = appInstanceIdLookup.completedIdOrNull()
 
     /**
      * The timeout only stops this wait; the shared lookup keeps running, so a later call can still
-     * get the ID.
+     * get the ID. If the last lookup ended without an ID, this starts a new one and waits for it.
      */
     internal suspend fun getInstallationIdAsync(): String? =
         withTimeoutOrNull(1000L) {
-            installationIdDeferred.await()
+            installationIdLookup.awaitId()
         }
 
     internal suspend fun getAppInstanceIdAsync(): String? =
         withTimeoutOrNull(1000L) {
-            appInstanceIdDeferred.await()
+            appInstanceIdLookup.awaitId()
         }
+
+    /**
+     * Looks up one ID, beginning on construction. An ID that was found is kept; an attempt that
+     * ended without one is replaced by a new attempt on the next request. At most one attempt runs
+     * at a time, and all callers share it.
+     */
+    private class IdLookup(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> String?
+    ) {
+
+        private var attempt: Deferred<String?> = startAttempt()
+
+        suspend fun awaitId(): String? = currentAttempt().await()
+
+        fun completedIdOrNull(): String? = currentAttempt().idOrNull()
+
+        // Synchronized so that concurrent requests cannot each replace the same finished attempt
+        @Synchronized
+        private fun currentAttempt(): Deferred<String?> {
+            if (attempt.isCompleted && attempt.idOrNull() == null) {
+                attempt = startAttempt()
+            }
+            return attempt
+        }
+
+        private fun startAttempt(): Deferred<String?> = scope.async { fetch() }
+
+        // Null while the attempt is running, and also if reading the finished result throws
+        private fun Deferred<String?>.idOrNull(): String? {
+            return if (isCompleted) {
+                try {
+                    getCompleted()
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+    }
 }
